The second-screen test window cannot be dismissed properly. It covers the customer display with no title bar, so there is no close button, and the only way out, Alt+F4, shuts down the whole application. Once the test has been opened, asking for it again does nothing, even after the window is gone or when it was never shown because no second display was connected. I want a test window that can be closed with a click or the Escape key without ending the program. The message should tell staff how to close it, and the test should be repeatable.

The constructor builds a frame with `setUndecorated(true)`, `MAXIMIZED_BOTH` and `setResizable(false)`, so on the second display it is a black, borderless rectangle. There is no title bar and no close button. The one close path left is the platform shortcut, and `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)` turns that into a full exit of the JVM. This is a diagnostic window that a cashier opens from a settings panel to check that the customer display works. Closing it should never take the ordering application down with it.

The static side has a matching problem. `intance()` builds the frame only when `doubleImage` is null, and nothing ever sets it back to null. Nothing can close the window short of exiting, so that looks harmless today. Once the window can be closed without exiting, though, the static reference would point at a dead frame, and every later call would silently do nothing. There is a second case that is already broken. With one display, the constructor adds no content. `showOnScreen2(1, …)` then hits the empty `else if (gd.length > 0)` branch, so the frame is never made visible. `doubleImage` still holds it, so after the customer display is plugged in, pressing the test button again has no effect.

My plan has three parts. The frame gets `DISPOSE_ON_CLOSE`. Escape and a mouse click on the panel both trigger a small private `closeTestWindow()` that calls `dispose()`. A window listener clears `doubleImage` in `windowClosed`, but only when it still points at this frame, so a stale event from an older window cannot wipe out a newer one. Disposing fires `windowClosed`, so the Alt+F4 path and both new paths end up in the same place.

For Escape I bind on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map rather than adding a `KeyListener`. A key listener on the frame only fires when the frame itself owns focus. The root pane binding works whichever child holds focus inside the window, and it is how Swing usually handles Escape-to-close. It needs `JComponent`, `KeyStroke`, `AbstractAction`, `ActionEvent` and `KeyEvent`, all from the standard library. The anonymous action gets its own `serialVersionUID` to match the class's habit of declaring one.

The click handler is a `MouseAdapter` on `jPanel`. The label fills the centre of the `BorderLayout` and has no mouse listener of its own. Swing's lightweight dispatcher sends the click to the nearest ancestor that listens, which is the panel, so a click on the text or the black margin both close the window. I register the listener right after the panel's background is set, before the `gd.length > 1` check. With a single display the panel is never added to the frame, so the listener simply has nothing to catch there, and that does no harm.

Staff need to know about the new ways to close the window, since a borderless full-screen frame gives no hint. I add a fifth line to the HTML message, passed through `I18n.t` like the other four. `I18n.t` probably returns the key itself when no translation exists, so untranslated locales should still show the Chinese text rather than a blank line. The translation files still have to be checked for a matching entry. I leave the existing four lines and their numbers untouched, and the odd closing `<body></html>` stays as it is, since the label renders it today.

For `intance()` I considered keeping the null check and relying only on the listener to reset the field. That would not fix the single-display case, because a frame that was never shown is never closed, so `windowClosed` never fires. The better test is `isDisplayable()`. A frame that has never been shown has no native peer and reports false, and so does a disposed one. So the new rule is: if the current frame is displayable, bring it to the front and return. Otherwise build a fresh one and hand it to `showOnScreen2`. Bringing the open window to the front is a small visible change from today's silent no-op, but it is what someone pressing the test button a second time expects.

An example with a 1920×1080 customer display shows the difference. Today the window shows four lines ending with the 1575*1080 suggestion. Alt+F4 exits the application, and a second call to `intance()` does nothing. After the change the window shows the same four lines plus the closing hint. A click or Escape disposes it and clears `doubleImage`. The next `intance()` call builds a new window on display 1 with freshly read bounds, so a resolution change between runs shows up in the message.

The single-display example shows the other gap. Today the first call creates an empty frame that is never shown, and every later call is ignored even after a second screen is connected. After the change each call sees a non-displayable frame and rebuilds it. Once a second display exists, `showOnScreen2` finds index 1 valid and the window appears. `showOnScreen2` itself is unchanged: it still throws "No Screens Found" only when there are no devices and still leaves out-of-range indexes alone.

The two callers just call `TestDoubleScreen.intance()` and ignore any result, so the signature and the public `doubleImage` field stay as they are. Code elsewhere that reads `doubleImage` may now find it null after the window closes. That is the honest state, but any such readers probably still need checking. The header comment claims that closing the frame exits the application and that the frame is created once, and both stop being true. I rewrite that part, and the comment inside `intance()`, to describe the new lifecycle.

A headless test cannot create the frame, so what needs pinning down is mostly manual on a two-display machine. Escape, a click and Alt+F4 should each close the window while the main window keeps running. A second `intance()` call while the window is open should not create a second frame. After closing, `intance()` should open a fresh one. Starting with one display and connecting a second should make the next call show the window. Where a display is available, a unit-level check could confirm that `doubleImage` is null after `dispose()` and non-null and displayable after `intance()`.

@@ -1,9 +1,10 @@
 /*
  * Builds a borderless, maximized black frame that, when the machine has a second display, shows a
  * white HTML message giving that display's resolution and suggested media sizes. The static
- * intance() creates the frame once, keeps it in the shared doubleImage field, and hands it to
- * showOnScreen2, which moves it onto display index 1 and makes it visible. Closing the frame exits
- * the whole application.
+ * intance() creates the frame, keeps it in the shared doubleImage field, and hands it to
+ * showOnScreen2, which moves it onto display index 1 and makes it visible. A click on the screen,
+ * the Escape key or the platform close shortcut disposes only this frame and clears doubleImage,
+ * so the test can be run again without leaving the application.
  */
 package com.nortania.acumen.DoublePlayer;
 
@@ -18,11 +19,20 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class TestDoubleScreen extends JFrame {
@@ -38,7 +48,26 @@
 		setTitle(productName + I18n.t("餐饮-双屏展示"));
 		ImageIcon mainLogo = FileUtils.getIcoImage("MAIN-LOGO.png");
 		setIconImage(mainLogo.getImage());
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the test window only releases this frame; the application keeps running.
+		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				if (doubleImage == TestDoubleScreen.this) {
+					doubleImage = null;
+				}
+			}
+		});
+		// The frame is undecorated and has no close button, so Escape closes it.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeTestWindow");
+		getRootPane().getActionMap().put("closeTestWindow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeTestWindow();
+			}
+		});
 		setExtendedState(JFrame.MAXIMIZED_BOTH);
 		setLocationRelativeTo(null);
 		// setUndecorated only works while the frame is not displayable, which holds here because
@@ -49,6 +78,13 @@
 		JPanel jPanel = new JPanel();
 		jPanel.setLayout(new BorderLayout());
 		jPanel.setBackground(Color.BLACK);
+		// A click anywhere on the test screen closes it as well.
+		jPanel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				closeTestWindow();
+			}
+		});
 		// 获取所有显示设备
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice[] gd = ge.getScreenDevices();
@@ -61,7 +97,8 @@
 			// The right-side image width is the screen width minus 345. For example, a 1920x1080
 			// second screen yields 1575*1080.
 			String strMsg4 = I18n.t("建议点菜界面右边图片的分辨率为:") + (DoubleUtils.getInt(bounds.getWidth()) - 345) + "*" + DoubleUtils.getInt(bounds.getHeight());
-			String strMsg = "<html><body>" + strMsg1 + "<br>" + strMsg2 + "<br>" + strMsg3 + "<br>" + strMsg4	+ "<body></html>";
+			String strMsg5 = I18n.t("单击屏幕任意位置或按ESC键关闭此测试窗口");
+			String strMsg = "<html><body>" + strMsg1 + "<br>" + strMsg2 + "<br>" + strMsg3 + "<br>" + strMsg4 + "<br>" + strMsg5	+ "<body></html>";
 			JLabel jLabel = new JLabel(strMsg, SwingConstants.CENTER);
 			jLabel.setFont(FontConfig.baseBoldFont_20);
 			jLabel.setForeground(Color.WHITE);
@@ -74,12 +111,22 @@
 	 * 双屏展示
 	 */
 	public static void intance() {
-		// Only the first call builds and shows the window. Later calls do nothing while
-		// doubleImage is set.
-		if (doubleImage == null) {
-			doubleImage = new TestDoubleScreen();
-			showOnScreen2(1, doubleImage);
+		// A window that is still open is only brought to the front. Once it has been closed, or if
+		// it was never shown (no second display at the time), a fresh window is built so the test
+		// can be run again.
+		if (doubleImage != null && doubleImage.isDisplayable()) {
+			doubleImage.toFront();
+			return;
 		}
+		doubleImage = new TestDoubleScreen();
+		showOnScreen2(1, doubleImage);
+	}
+
+	/**
+	 * 关闭双屏测试窗口
+	 */
+	private void closeTestWindow() {
+		dispose();
 	}
 
 	/**
